When the view handed to the scene detail binding is not this layout's RelativeLayout root, for example another screen's root, the error usually names a missing child such as m_back_iv rather than the wrong root. Binding should reject a wrong root first, naming the class it received.

Today bind starts straight away with the eleven findViewById lookups in declaration order. It casts rootView to RelativeLayout only at the very end, when it builds the binding. The wrong-root case only surfaces as a cast failure if every id happens to be present. The more likely mistake is passing a view from another screen or another inflated tree. In that case the first lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: ...m_back_iv". That points at the layout file instead of at the call site that passed the wrong view.

I want the root's type checked before any lookup, with a message that names the layout and the class actually received. I keep ClassCastException as the type, because that is what a wrong root can already produce through the final cast, so anything that catches it keeps working. I build the message with concat, the way the missing-id message is built.

With the check first, the final cast can no longer fail, so the comment calling the cast the last step after the lookups needs rewording. The class header, which only describes the missing-id report, should mention the new early rejection. The missing-id behaviour itself stays as it is: the same lookups, order, id tracking and NullPointerException text. The activity that uses this binding inflates activity_scene_detail, probably through the inflate overloads, whose root is the RelativeLayout, so it is unaffected.

Two cases show the difference. Suppose a LinearLayout from another screen lacks m_back_iv. Today that gives a NullPointerException ending in id/m_back_iv. After the change it gives a ClassCastException: "Root view of activity_scene_detail must be a RelativeLayout but was: android.widget.LinearLayout". A non-RelativeLayout root that does contain all eleven ids fails with ClassCastException both before and after, but now it fails before any lookup. A test should pin down that a wrong root wins over a missing id, and that a proper RelativeLayout root missing m_target_lv still reports id/m_target_lv.

@@ -3,7 +3,8 @@
  * for a screen. Both inflate overloads build the tree and delegate to bind. bind finds eleven
  * children by id in declaration order and passes them, with the cast root, to the private
  * constructor. The first absent id stops the lookup and is reported by name in a
- * NullPointerException, so every field of a returned binding refers to a found view.
+ * NullPointerException, so every field of a returned binding refers to a found view. A root that
+ * is not a RelativeLayout is rejected before any lookup with a ClassCastException naming its class.
  */
 package com.velleria.libtalk.binding;
 
@@ -116,6 +117,12 @@
 
   @NonNull
   public static SceneDetailBinding bind(@NonNull View rootView) {
+    // A view from another layout would otherwise be reported as a missing child id, so the root's
+    // type is checked first and the class actually passed is named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_scene_detail must be a RelativeLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -185,7 +192,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only now, after all eleven lookups have succeeded.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new SceneDetailBinding((RelativeLayout) rootView, backIv, bgIv, bottomLl, chatTv,
           readTv, rootLl, sceneDescriptionTv, sceneNameEnTv, sceneNameTv, targetLl, targetLv);
     }
